The sugar-sent confirmation dialog is harder to read than it needs to be. Its creation step mixes window styling, view lookup, the OK handling and the filling of the image and price text in one long block. It also carries statements that have no effect: a display lookup whose result is discarded, window attributes read and written back unchanged, and overrides of show and dismiss that only call the parent. Please tidy the dialog so each concern is easy to find and the dead statements are gone. What the user sees and what the sending screen gets must stay exactly the same.

Today onCreate does everything in one run. It requests no title, sets the layout, and then styles the window. It finds the three views and wires the OK button to call the listener and dismiss. Last, it either dismisses when mSugarConfigBean is null or loads the cover into mTang and writes the price plus the fixed suffix into mInfo. Nothing is wrong with the order. The trouble is that the window styling and the data binding are tangled with noise, so a reader has to work out which statements actually matter.

The window part has several statements that do nothing useful. mContext.getWindowManager().getDefaultDisplay() is called and its result is dropped, so it has no effect. WindowManager.LayoutParams p is read from getWindow().getAttributes() and passed straight back to setAttributes. The comment already admits the attributes are reapplied unchanged. Inside onCreate the decor view is probably not attached yet, so writing back the same parameters changes nothing the user can see. Only the last three calls carry meaning: the 0.6 dim, the dialogAni animation and the transparent background.

The dismiss() and show() overrides only call super, and show() adds a stray blank line. Removing them changes nothing for callers. The sending fragment builds the dialog with an activity, a sugar config and a listener, then calls show(). That show() now resolves to Dialog.show() directly, which is exactly what the override delegated to. The constructor stays as it is, so the fragment compiles and behaves the same.

My plan has three parts. I move the three meaningful window calls into a private setupWindow() method and drop the dead display lookup and the attribute round trip. I move the null check and the data filling into a private bindSugarConfig() method. onCreate then reads as a short sequence: feature, layout, window, views, click handling, binding. Once the LayoutParams local is gone, the WindowManager import is no longer used, so it goes too.

I considered folding the view lookup and the click listener into their own method as well. They are already short and sit right where a reader expects them, so extracting them would add indirection without removing anything. I also considered having the dialog implement View.OnClickListener. That would change the class's public type for no gain, so I keep the anonymous listener.

For the binding I keep the behaviour exactly. When mSugarConfigBean is null, bindSugarConfig() calls dismiss() and returns early instead of using an else branch, and the image and text stay empty as before. Otherwise it calls loadOriImg with mContext, the cover and mTang, then sets the text. The comment about the fixed suffix moves along with the line it describes. The early return flattens the branch, so the success path is no longer nested.

I add no null guard on getWindow() in setupWindow(). The current code dereferences it directly in the same place, and adding a guard would be an unrelated change. The method keeps the same three calls in the same order: dim amount, animations, then background.

Two examples. With a config whose price is 10, the current code shows the cover and sets mInfo to "10" followed by the fixed suffix. The new code takes the same path through bindSugarConfig() and sets the identical text. With a null config, the current code calls dismiss() from the if branch and never touches mTang or mInfo. The new code calls dismiss() inside bindSugarConfig() and returns before either view is touched.

The file's header comment still holds. It says a null config makes onCreate dismiss without filling the views, and onCreate still does that through bindSugarConfig(). The field comment on mListener and the constructor comment about views being found in onCreate also remain true. The only comment that becomes false is the one about reapplying attributes, and it leaves together with the statements it described.

A test should pin down three things. With a config, the price text equals the price followed by the fixed suffix and the cover is requested for mTang. With a null config, the dialog ends up dismissed and mInfo is empty. Tapping OK invokes the listener exactly once and then dismisses, and still dismisses when the listener is null. A window check could also confirm the dim amount of 0.6 and the dialogAni animation, so the move into setupWindow() is shown to keep the styling.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,23 +40,12 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.song_tang_succ_dialog);
 
-        mContext.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        // The current window attributes are reapplied unchanged.
-        getWindow().setAttributes(p);     //设置生效
-        getWindow().setDimAmount(0.6f);
-        getWindow().setWindowAnimations(R.style.dialogAni);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        setupWindow();
 
         mInfo = (TextView)findViewById(R.id.info);
         mOk = (TextView) findViewById(R.id.ok);
@@ -73,22 +61,33 @@
             }
         });
 
-        // Without a config, the dialog closes and the image and text are left empty.
+        bindSugarConfig();
+    }
+
+    /**
+     * Dims the screen behind the dialog, applies the dialogAni animation and makes the
+     * window background transparent.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setDimAmount(0.6f);
+        window.setWindowAnimations(R.style.dialogAni);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Fills the image and the text from the sugar config. Without a config, the dialog
+     * closes and the image and text are left empty.
+     */
+    private void bindSugarConfig() {
         if(mSugarConfigBean == null){
             dismiss();
-        }else{
-            ImageLoadManager.getInstance().loadOriImg(mContext, mSugarConfigBean.getCover(), mTang);
-            // The text is the price followed by a fixed suffix, for example a price of 10 shows as
-            // 10 and then the suffix.
-            mInfo.setText(mSugarConfigBean.getPrice() + "糖已送出");
+            return;
         }
-
-    }
-
-    @Override
-    public void show() {
-        super.show();
-
+        ImageLoadManager.getInstance().loadOriImg(mContext, mSugarConfigBean.getCover(), mTang);
+        // The text is the price followed by a fixed suffix, for example a price of 10 shows as
+        // 10 and then the suffix.
+        mInfo.setText(mSugarConfigBean.getPrice() + "糖已送出");
     }
 
     /**
